The Batch2 builder can only be filled by merging a whole Batch2, either another message or one parsed from a stream. Setting just the header, appending one record to a list, or emptying a list means building a throwaway Batch2 first, and there is no way to unset anything once it is merged. The builder should let callers set, merge and clear the header, append to and clear each repeated list one field at a time, and append to and clear the names list. Built messages must stay unaffected by later changes, as they are with merges today.

The builder holds one header in settings and five repeated lists: items, tags, entries, unknownFields (which carries the names list) and links. The only way to change any of them today is mergeMessage. It takes another Batch2 and either adopts or merges the header, then for each list either adopts the other message's list, when its own is empty, or copies its own list once and appends. mergeFromStream ends up in mergeMessage too. Nothing else adds values to these fields, so a caller who wants to add one ServiceRecord to items has to construct a whole Batch2 containing it and merge that.

There is also no way to take anything back. Once the header bit is set it stays set, and once a list holds values they can only grow. A caller reusing a builder to produce a sequence of messages, as the callers that call buildPartial repeatedly on one builder seem to do, cannot drop a field between builds.

The bookkeeping needed for direct mutation already exists inside mergeMessage. Each list has a bit in bitField0 that says whether the builder owns a private mutable copy. When the bit is clear, the list may be Collections.emptyList(), a list adopted from another message, or a list that buildPartial has wrapped read-only and handed to a result. Before appending, mergeMessage tests the bit, copies into a new ArrayList (or a new l.b.h.u3 for unknownFields), and sets the bit. That test-copy-set sequence is written out five times inline. Any new add method has to run exactly the same sequence, or it would write into a shared or unmodifiable list.

So I pull each of those five inline blocks into a small private method per list, ensureItemsOwned, ensureTagsOwned, ensureEntriesOwned, ensureNamesOwned and ensureLinksOwned. mergeMessage calls them in place of the inline code, and the new add methods call the same ones. I considered a single generic helper taking the list and the bit. But the fields have different types, the names list is copied through the u3 constructor rather than ArrayList, and the helper would have to return the new list for the caller to store. Five three-line methods that mirror the existing code are clearer and keep the file's style. The comment explaining the u3 copy moves into ensureNamesOwned along with the code it describes.

For the header, the merge logic in mergeMessage becomes a public mergeHeader(NetworkRecord). It replaces the header when bit 1 is clear or the current header is the default instance, and otherwise merges through NetworkRecord.newBuilder(this.settings).mergeFrom(value).buildPartial(). Bit 1 is set either way. mergeMessage then calls mergeHeader(other.getHeader()) under the same hasHeader test, so merge behaviour stays as it is. Alongside it, setHeader replaces the header unconditionally and sets bit 1, and clearHeader restores NetworkRecord.getDefaultInstance() and clears bit 1 with -2. buildPartial already derives the result's presence bit from bit 1, so after clearHeader it sets the result's bit field to 0. It also copies settings even when unset, and that comment stays true because clearHeader leaves settings at the default instance.

For items, tags, entries and links I add three methods each: a single add, an add of a whole List, and a clear. The element types follow the fields, ServiceRecord for items and Session for the other three. The add methods call the ensure helper and then add or addAll on the owned list. A clear method sets the field back to Collections.emptyList() and clears its bit with the same masks that mergeMessage and buildPartial use: -3, -5, -9 and -33. Clearing the bit matters. With the bit clear, the next append copies the empty list into a fresh ArrayList instead of trying to add to the immutable emptyList.

The names list is different because I do not know the element type that l.b.h.v3 holds, only that values returned by Batch2.namesOf are assigned to it and passed to its addAll. So I offer addAllNames taking an l.b.h.v3, which calls addAll exactly as mergeMessage already does, and clearNames, which restores l.b.h.u3.a_3 and clears bit 16 with -17. That is the field's initial value. I do not add a single-name add, because that would mean guessing at the element type.

Here is one example. Take a fresh builder and call addItem(a). Under the present lines this is impossible. The caller has to build a Batch2 whose segments are [a] and merge it, after which items is that message's own list and bit 2 is clear. With the new methods, items starts as the empty list with bit 2 clear, so ensureItemsOwned copies it into an ArrayList, sets bit 2, and a is appended. Then buildPartial wraps [a] read-only, clears bit 2 and hands it to the result. A following addItem(b) finds bit 2 clear, copies [a] into a new ArrayList, and gives [a, b]. The first result still sees [a], which is the same guarantee the class comment makes for merges.

A second example involves clearing. A builder holds tags [s1, s2] as an owned list with bit 4 set. clearTags makes tags the empty list and clears bit 4. A later mergeMessage with a message whose points are [s3] now takes the adopt branch, because tags is empty, and shares that message's list with bit 4 clear. An addTag(s4) after that copies it before appending, so the merged message's list is never touched.

There are a few edge cases. An addAll with an empty list still triggers the copy when the bit is clear. That is harmless: it only makes the builder own an equal list one step earlier, which mergeMessage itself never does because it skips empty sources before reaching the copy. If a list was just adopted from another message in mergeMessage, its bit is clear, so an add right after copies it first. Calling clear on an already empty list just rewrites the same values. The single add methods do not check for null, since mergeMessage does not check its argument either, and I am keeping the guards consistent with the existing merge path.

The class comment at the top needs to say that fields can now be set, appended to and cleared individually, and that the add methods also append copy-on-write, so that later adds, like later merges, never mutate a built message's list. The other comments stay accurate. The one in the items block still describes what happens, because ensureItemsOwned performs the once-only copy while bit 2 is clear. The note on the unknownFields field still holds too, because ensureNamesOwned replaces it with a u3 copy before its first append.

Callers are unaffected. The builder is constructed with new ConfigBuilder2(), filled with mergeMessage or a mergeFrom call, and built with buildPartial, and all of those keep their signatures and results. mergeMessage still returns this, adopts and appends in the same order, and still folds the unknown-field data into a_3 at the end. clone and mergeFromStream are untouched.

Tests should pin down a few things. Adding after buildPartial must leave the earlier result's lists unchanged, for every list. clearHeader must make the next buildPartial report no header and return the default instance. mergeHeader must match what mergeMessage does with a header-only message, both when no header is set and when one is. After a clear, a merge of a non-empty list must adopt it rather than append to it. And addAllNames followed by buildPartial must expose the names through the result's names list.

@@ -1,11 +1,11 @@
 /*
  * Accumulates the fields of a Batch2 message and freezes them into a new Batch2 in buildPartial.
  * There is one nested NetworkRecord header and five repeated lists, merged from other Batch2
- * instances or from a parsed stream. In bitField0, bit 1 records that the header was set, and bits
- * 2, 4, 8, 16 and 32 record that the matching list is a private mutable copy owned by this
- * builder. mergeMessage appends to lists copy-on-write, and buildPartial wraps owned lists
- * read-only and clears their bits, so the built message and a later merge do not mutate the same
- * list.
+ * instances or from a parsed stream, or set, appended to and cleared one field at a time. In
+ * bitField0, bit 1 records that the header was set, and bits 2, 4, 8, 16 and 32 record that the
+ * matching list is a private mutable copy owned by this builder. mergeMessage and the add methods
+ * append to lists copy-on-write, and buildPartial wraps owned lists read-only and clears their
+ * bits, so the built message and a later merge or add do not mutate the same list.
  */
 package app.messages;
 
@@ -87,16 +87,7 @@
             return this;
         }
         if (other.hasHeader()) {
-            NetworkRecord value = other.getHeader();
-            // The other header replaces ours when none is set or ours is the default instance;
-            // otherwise the two are merged through a NetworkRecord builder. Bit 1 is set either
-            // way.
-            if ((this.bitField0 & 1) != 1 || this.settings == NetworkRecord.getDefaultInstance()) {
-                this.settings = value;
-            } else {
-                this.settings = NetworkRecord.newBuilder(this.settings).mergeFrom(value).buildPartial();
-            }
-            this.bitField0 |= 1;
+            mergeHeader(other.getHeader());
         }
         if (!Batch2.segmentsOf(other).isEmpty()) {
             // An empty list adopts other's list as is and clears bit 2 (-3 is ~2) because it is
@@ -107,10 +98,7 @@
                 this.items = Batch2.segmentsOf(other);
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 2;
-                }
+                ensureItemsOwned();
                 this.items.addAll(Batch2.segmentsOf(other));
             }
         }
@@ -121,10 +109,7 @@
                 this.tags = Batch2.pointsOf(other);
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 4;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(Batch2.pointsOf(other));
             }
         }
@@ -133,10 +118,7 @@
                 this.entries = Batch2.waypointsOf(other);
                 this.bitField0 &= -9;
             } else {
-                if ((this.bitField0 & 8) != 8) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 8;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(Batch2.waypointsOf(other));
             }
         }
@@ -145,11 +127,7 @@
                 this.unknownFields = Batch2.namesOf(other);
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    // This list type is copied through its u3 constructor rather than ArrayList.
-                    this.unknownFields = new l.b.h.u3(this.unknownFields);
-                    this.bitField0 |= 16;
-                }
+                ensureNamesOwned();
                 this.unknownFields.addAll(Batch2.namesOf(other));
             }
         }
@@ -158,16 +136,39 @@
                 this.links = Batch2.alternatesOf(other);
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.links = new ArrayList(this.links);
-                    this.bitField0 |= 32;
-                }
+                ensureLinksOwned();
                 this.links.addAll(Batch2.alternatesOf(other));
             }
         }
         // The unknown-field data taken from other is passed to a_3's c, and the result is stored
         // back in a_3.
         this.a_3 = this.a_3.c(Batch2.unknownFieldsOf(other));
+        return this;
+    }
+
+    /**
+     * The given header replaces ours when none is set or ours is the default instance; otherwise
+     * the two are merged through a NetworkRecord builder. Bit 1 is set either way.
+     */
+    public ConfigBuilder2 mergeHeader(NetworkRecord value) {
+        if ((this.bitField0 & 1) != 1 || this.settings == NetworkRecord.getDefaultInstance()) {
+            this.settings = value;
+        } else {
+            this.settings = NetworkRecord.newBuilder(this.settings).mergeFrom(value).buildPartial();
+        }
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public ConfigBuilder2 setHeader(NetworkRecord value) {
+        this.settings = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public ConfigBuilder2 clearHeader() {
+        this.settings = NetworkRecord.getDefaultInstance();
+        this.bitField0 &= -2;
         return this;
     }
 
@@ -215,6 +216,128 @@
         return result;
     }
 
+    // Each add method copies its list first while the list's bit is clear, exactly as
+    // mergeMessage does, and each clear method restores the initial list with its bit clear.
+    public ConfigBuilder2 addItem(ServiceRecord value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public ConfigBuilder2 addAllItems(List<ServiceRecord> values) {
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public ConfigBuilder2 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public ConfigBuilder2 addTag(Session value) {
+        ensureTagsOwned();
+        this.tags.add(value);
+        return this;
+    }
+
+    public ConfigBuilder2 addAllTags(List<Session> values) {
+        ensureTagsOwned();
+        this.tags.addAll(values);
+        return this;
+    }
+
+    public ConfigBuilder2 clearTags() {
+        this.tags = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
+    }
+
+    public ConfigBuilder2 addEntry(Session value) {
+        ensureEntriesOwned();
+        this.entries.add(value);
+        return this;
+    }
+
+    public ConfigBuilder2 addAllEntries(List<Session> values) {
+        ensureEntriesOwned();
+        this.entries.addAll(values);
+        return this;
+    }
+
+    public ConfigBuilder2 clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    public ConfigBuilder2 addAllNames(l.b.h.v3 values) {
+        ensureNamesOwned();
+        this.unknownFields.addAll(values);
+        return this;
+    }
+
+    public ConfigBuilder2 clearNames() {
+        this.unknownFields = l.b.h.u3.a_3;
+        this.bitField0 &= -17;
+        return this;
+    }
+
+    public ConfigBuilder2 addLink(Session value) {
+        ensureLinksOwned();
+        this.links.add(value);
+        return this;
+    }
+
+    public ConfigBuilder2 addAllLinks(List<Session> values) {
+        ensureLinksOwned();
+        this.links.addAll(values);
+        return this;
+    }
+
+    public ConfigBuilder2 clearLinks() {
+        this.links = Collections.emptyList();
+        this.bitField0 &= -33;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField0 & 4) != 4) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0 |= 4;
+        }
+    }
+
+    private void ensureEntriesOwned() {
+        if ((this.bitField0 & 8) != 8) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 8;
+        }
+    }
+
+    private void ensureNamesOwned() {
+        if ((this.bitField0 & 16) != 16) {
+            // This list type is copied through its u3 constructor rather than ArrayList.
+            this.unknownFields = new l.b.h.u3(this.unknownFields);
+            this.bitField0 |= 16;
+        }
+    }
+
+    private void ensureLinksOwned() {
+        if ((this.bitField0 & 32) != 32) {
+            this.links = new ArrayList(this.links);
+            this.bitField0 |= 32;
+        }
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
         return mergeFromStream(input, extensionRegistry);
